The free-reading countdown on the pay type list drifts away from the real unlock time. The text loses a second as soon as it starts, and it falls further behind whenever the screen is busy, for example while scrolling. It can then jump straight to the description with seconds still showing. The wrong value is also written back into the bean, so a row that is bound again resumes from a time that is too long. Until the first tick, a reused row can also show the previous row's text. The countdown should track the real remaining time, and the visible text format should stay as it is.

Today setLimitFreeTimeTv copies freeReadBean.countTime into countDownTime and starts a TimeCount with that length and a 1000 ms interval. TimeCount.onTick ignores the millisUntilFinished value the timer passes in. It subtracts 1000 from countDownTime, writes the result back into freeReadBean.countTime, divides by 1000 and formats the result as days plus hh:mm:ss with the ":后解锁" suffix. So the text assumes that exactly one tick arrives per elapsed second and that the first tick comes one second after the start.

CountDownTimer gives neither guarantee. Its first tick arrives straight after start() with nearly the whole duration left, so the step-down counter is one second short from the start. When the main thread is held up, the timer does not catch up on missed ticks. It skips them and schedules the next one on the interval grid, so every skipped tick leaves the counter one second too high. How the last partial second is handled also depends on the platform version. That makes the number of ticks, and so the final counter value, vary between devices.

Here is an example. With countTime at 90061000, the first tick comes almost at once and the counter drops to 90060000. The text shows "1天 01:01:00:后解锁" although 90061 seconds remain. If the list then stalls for three seconds at ten seconds left, only one tick lands for those three seconds. The text shows about 9 while 7 are left, onFinish fires with the text still a few seconds from zero, and the bean keeps the inflated value. In a list adapter this matters twice, because the same bean is passed in again whenever the row is bound. The saved error then becomes the start of a fresh timer.

The fix is to trust the timer's own remaining time. onTick will set countDownTime to millisUntilFinished, store that in freeReadBean.countTime as before, and format from it. I could try to correct the counter by measuring elapsed time with a clock, but CountDownTimer already does exactly that internally. Its millisUntilFinished value is the authoritative remaining time, and keeping a second clock in step with it would only add a new way to drift.

Rounding needs a decision. millisUntilFinished is almost never a whole second. On the first tick it is a few milliseconds under the full length, so plain integer division would bring back the one-second-short display I want to remove. I will round up to whole seconds, which matches how a countdown reads: with 999 ms left, one second is still left. With 90061000 the first tick reports slightly less, which rounds back to 90061 and shows "1天 01:01:01:后解锁". Zero or negative input maps to zero, so the text can never show a negative part.

The formatting itself stays byte for byte the same. The day count is unpadded and followed by "天 ", hours, minutes and seconds are padded to two digits, and the string ends with ":后解锁". I will move it out of onTick into a small method on the view that takes whole seconds, with a helper for the two-digit padding. The present code builds the unit sizes through boxed Integer and Long arithmetic and uses three near-identical if-chains. A plain long version using 86400, 3600 and 60 gives the same values for every non-negative input. The old "<= 0 gives 00" branch only mattered for negatives, and these can no longer reach the formatter.

Moving the formatting out also lets setLimitFreeTimeTv show the full remaining time straight away, before it starts the timer. The first tick is posted to the main looper, so a recycled row can draw once with whatever text it had before, such as another book's countdown or description. Setting the text at once closes that gap, and the first tick then shows the same value, so nothing flickers. The branch for zero or less still shows des at once, the early return for a null or finishing activity is untouched, and the cancel of a running timer still comes first.

The file header and the comment inside onTick describe the 1000 ms step-down, so they have to be reworded to say that the remaining time comes from the timer, is rounded up, and is shown when the timer starts, and the comment inside setLimitFreeTimeTv has to say that too. The activity checks in onTick and onFinish stay as they are. onFinish still zeroes countDownTime and the bean and shows des.

The bean now holds the exact remaining milliseconds instead of a multiple of 1000 below the start value. A caller that passes the same bean again simply resumes from a more accurate time. The field keeps its type and meaning, so the adapter's single call to setLimitFreeTimeTv works unchanged.

A test should check that formatting 90061 seconds gives "1天 01:01:01:后解锁", and that 0 and 59 give "0天 00:00:00:后解锁" and "0天 00:00:59:后解锁". Rounding should map 1 ms and 1000 ms to 1 second, 1001 ms to 2 seconds, and 0 or negative to 0. A tick called with 6500 after a gap should show seven seconds and leave 6500 in the bean, where the old code would have shown one second less than the previous text.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown on a text view until free reading unlocks, then shows the bean's description
- * instead. setLimitFreeTimeTv starts a one-second CountDownTimer from freeReadBean.countTime. Each
- * tick lowers countDownTime by 1000 ms, writes it back to the bean and shows days plus hh:mm:ss.
+ * instead. setLimitFreeTimeTv shows the full remaining time at once and starts a one-second
+ * CountDownTimer from freeReadBean.countTime. Each tick takes the remaining time the timer reports,
+ * writes it back to the bean and shows days plus hh:mm:ss, rounded up to whole seconds.
  * Finishing zeroes both and shows des. The Activity is checked before text is set so no update
  * lands on a finishing screen.
  */
@@ -40,7 +41,8 @@
         // freeReadBean must be non-null, as countTime is read before any check. A null or
         // finishing activity returns before the old timer is touched. Otherwise any running timer
         // is cancelled so one countdown drives the text, and a time of zero or less shows des at
-        // once.
+        // once. A positive time is shown in full before the timer starts, so a reused view never
+        // keeps its previous text until the first tick arrives.
         countDownTime = freeReadBean.countTime;
         if(context == null || context.isFinishing()) return;
         if(codeTime != null){
@@ -48,12 +50,37 @@
             codeTime = null;
         }
         if(countDownTime > 0){
+            setText(formatLimitTime(toWholeSeconds(countDownTime)));
             codeTime = new TimeCount(countDownTime,1000);
             codeTime.start();
         }else{
             setText(this.freeReadBean.des);
         }
 
+    }
+
+    /**
+     * Rounds milliseconds up to whole seconds, so 999 ms still counts as one second left.
+     */
+    private long toWholeSeconds(long millis) {
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    /**
+     * Formats whole seconds as days plus hh:mm:ss with the unlock suffix, e.g. 90061 s gives
+     * 1天 01:01:01:后解锁 with hours, minutes and seconds padded to two digits.
+     */
+    private String formatLimitTime(long totalSeconds) {
+        if(totalSeconds < 0) totalSeconds = 0;
+        long endDay = totalSeconds / 86400;
+        long endHour = (totalSeconds % 86400) / 3600;
+        long endMinute = (totalSeconds % 3600) / 60;
+        long endSecond = totalSeconds % 60;
+        return endDay+"天 "+twoDigits(endHour)+":"+twoDigits(endMinute)+":"+twoDigits(endSecond)+":后解锁";
+    }
+
+    private String twoDigits(long value) {
+        return value <= 9 ? "0"+value : String.valueOf(value);
     }
 
     /**
@@ -85,48 +112,15 @@
                 }
                 return;
             }
-            // The counter steps down 1000 per tick rather than reading millisUntilFinished. It is
-            // saved into the bean so the same bean passed again resumes from the remaining time.
-            countDownTime -= 1000;
+            // The remaining time comes from millisUntilFinished rather than a counter stepped down
+            // per tick, because CountDownTimer fires its first tick at once and skips ticks while
+            // the main thread is busy. It is saved into the bean so the same bean passed again
+            // resumes from the real remaining time, and rounded up to whole seconds for display.
+            countDownTime = millisUntilFinished;
             if(freeReadBean != null){
                 freeReadBean.countTime = countDownTime;
             }
-            long timeLong = (countDownTime) / 1000;
-            // Unit sizes in seconds: minute 60, hour 3600, day 86400. E.g. 90061 s gives 1 day, 1
-            // h, 1 min and 1 s, shown as 1天 01:01:01:后解锁 with hours, minutes and seconds padded to
-            // two digits.
-            Integer day = 24,hour = 60,minute = 60,second = 1;
-            minute *= second;
-            hour *= minute;
-            day *= hour;
-            Long endDay = timeLong/day;
-            Long endHour = (timeLong - endDay*day)/hour;
-            Long endMinute = (timeLong - endDay*day - endHour*hour)/minute;
-            Long endSecond = (timeLong - endDay*day - endHour*hour - endMinute*minute)/second;
-            String endDayS = String.valueOf(endDay);
-            String endHourS = "00";
-            if(endHour<=0)
-                endHourS = "00";
-            else if(endHour<=9)
-                endHourS="0"+endHour;
-            else
-                endHourS=String.valueOf(endHour);
-            String endMinuteS="00";
-            if(endMinute<=0)
-                endMinuteS="00";
-            else if(endMinute<=9)
-                endMinuteS="0"+endMinute;
-            else
-                endMinuteS=String.valueOf(endMinute);
-            String endSecondS="00";
-            if(endSecond <=0)
-                endSecondS="00";
-            else if(endSecond <=9)
-                endSecondS="0"+endSecond;
-            else
-                endSecondS=String.valueOf(endSecond);
-            String str = endDayS+"天 "+endHourS+":"+endMinuteS+":"+endSecondS+":后解锁";
-            setText(str);
+            setText(formatLimitTime(toWholeSeconds(countDownTime)));
         }
     }
 }
